Images are always decoded at full resolution before being shrunk to fit maxWidth x maxHeight. A large photo shown as a small thumbnail therefore needs a full-size bitmap in memory first, which wastes memory and can fail on big images. Requests with size limits should decode only as many pixels as the target size needs.

Today `parseNetworkResponse` sets only `inPreferredConfig` on the `BitmapFactory.Options` and decodes the whole byte array. After that it works out a scale factor from `maxWidth` and `maxHeight` and calls `Bitmap.createScaledBitmap` when the factor is below 1. The bytes of a 4000x3000 image therefore become a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even when the request asks for 400x300. The large bitmap exists only to be thrown away after scaling.

The decoder can already subsample while it decodes. I will first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I will pick a power-of-two `inSampleSize` and decode for real. I am keeping the existing exact scaling step rather than replacing it. `inSampleSize` only reduces by powers of two, so it cannot hit the target size exactly. The scaling code then finishes the job as before.

The sample size grows only while the halved dimensions stay at or above each limit that is set. Because of that, the decoded bitmap is never smaller than the box, and the min-based scale still shrinks it to the same final size. A limit of 0 is ignored for its own axis, in line with the existing "0 meaning no limit" rule. If both limits are 0, the sample size stays 1 and nothing changes. If the bounds pass fails, `outWidth` and `outHeight` are not positive, so the sample size is 1. The real decode then returns null and the existing "cannot decode" error follows. The loop always stops, because a positive limit is eventually larger than the shrinking quotient. The raw bytes still go to `onRawData` and into the cache entry unchanged. I will put the calculation in a small package-private static method so a test can pin it down. For 4000x3000 with 400x300 it should give 8, with 400x0 it should give 8, and with 0x0 it should give 1.

Example: for 4000x3000 and 400x300, the present code decodes 4000x3000 and scales by 0.1 to 400x300. The new code samples by 8 and decodes about 500x375, which the decoder may round slightly. It then scales by 0.8 to 400x300, the same result from roughly 750 KB instead of 48 MB. For a 300x200 image with the same limits, the sample size is 1 and the behaviour matches today. The class comment needs a short mention of the subsampling.

@@ -13,7 +13,8 @@
 
 /**
  * The image request that ImageLoader hands to the queue: it passes on the raw bytes, decodes them
- * with the given config, scaled down to fit maxWidth x maxHeight (0 meaning no limit), and stores
+ * with the given config (subsampled during decoding when the image is at least twice the limits),
+ * scaled down to fit maxWidth x maxHeight (0 meaning no limit), and stores
  * the result in the ImageCache.
  */
 public class ImageRequest extends Request<Drawable> {
@@ -45,10 +46,30 @@
         this.config = config;
     }
 
+    /**
+     * Returns the largest power of two by which the image can be subsampled while decoding
+     * without dropping below maxWidth x maxHeight, so the later scaling still has enough pixels.
+     */
+    static int findSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected m<Drawable> parseNetworkResponse(byte[] data) {
         this.listener.onRawData(getUrl(), data);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, this.maxWidth, this.maxHeight);
         options.inPreferredConfig = this.config;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
